The stats handler for the personal detail screen is hard to follow. Its one job is to fill the pace, distance and run count and refresh the spinner, but that work is buried three `if` levels deep, and each failure sits in an `else` branch far from the check it belongs to. The binding is fetched into a local and then fetched again for almost every view, and an unused flag is read for no reason. The handler should read as plain steps, with each failure next to its check. What the screen shows, the exceptions and their order must stay exactly as they are now.

Today `invokeSuspend` does everything inline. It checks that the value is a `UserStatsResult` and that its `userStatsResponse` is not null. Inside that it checks `activity.formatter`, fills the pace, distance, run label and run count, and checks `activity.mAdapter` before refreshing the spinner and installing a new `SpinnerSelectionListener` with code 1. Each of the last two checks has its failure in an `else` branch. The `decimalFormatManager` throw ends up about twenty lines below the condition that guards it, and the `mAdapter` throw sits under the happy path. Working out what leads to which exception means matching braces by eye.

There is also duplication. The method stores `activity.getBinding()` in a local `binding` and uses it once, for `paceText`. After that it calls `activity.getBinding()` again for `distanceText`, `runLabel`, `runCountText` and `spinner`. The local `defaultFlag` reads `PersonalDetailActivity.DEFAULT_FLAG` and is never used. Neither affects the screen. They just make the body longer and hide which values matter.

I want `invokeSuspend` to keep only the dispatch. It throws on failure, returns `Unit` early when the value is not a `UserStatsResult`, and hands a non-null response to a private helper. The helper reads the binding once and checks the formatter as a guard clause, with its throw right under the condition. Then it calls one helper that writes the four text views and another that refreshes the spinner. The spinner helper checks `mAdapter` as a guard clause too, so its throw sits next to the null test.

I considered keeping everything in one method and only turning the `else` branches into guard clauses. That fixes the nesting but leaves a long method mixing three concerns: text, spinner and error handling. I also considered reusing one `DecimalFormat` across emissions instead of building one each time. That is a different kind of change and raises shared-state questions, so the distance line keeps `new DecimalFormat("###0.00")` exactly as it is. Splitting along the steps the code already takes keeps each piece small, and the order of side effects is easy to read from the calls.

Order is what I have to preserve most carefully. Today `activity.getBinding()` runs before the formatter check. So if the binding itself were uninitialised, that failure would come first. The new helper also fetches the binding before testing `formatter`. The formatter failure still happens before any view is touched, which the existing comment promises and which stays true. The `mAdapter` failure still happens only after all four text views are written, because `refreshSpinner` is called after `fillStatTexts`. The exception names stay "decimalFormatManager" and "mAdapter", and both still end in `throw null`.

Using the single `binding` local for every view assumes `getBinding()` hands back the same binding object on each call. That is probably so for a view binding held by the activity. The existing code already mixes `binding.paceText` with `activity.getBinding().distanceText` within one emission, which only makes sense if they are the same object. The casts `(TextView)` on `runCountText` and `(Spinner)` on `spinner` stay, because I'm not changing how those fields are typed.

Dropping `defaultFlag` removes a read of a static field whose value is never used. By the time an emission arrives, `PersonalDetailActivity` is certainly loaded and initialised, since an instance of it exists. So the read has no side effect to preserve.

Consider an emission carrying a `UserStatsResult` whose response has a total distance of 5.0, with both `formatter` and `mAdapter` set. Now and after the change, `distanceText` shows "5.00 KM". `paceText` gets the formatted duration followed by " /KM", and `runLabel` shows "No. of Run". `runCountText` shows the run total followed by a space, the adapter is notified, and a fresh listener with code 1 replaces the old one. A distance of 12.5 gives "12.50 KM" both before and after. If `mAdapter` is unset, all four texts are written and then the uninitialised-property exception for "mAdapter" is thrown, just as today.

For other values the result is unchanged too. A `StatsResult` of another type returns `Unit.INSTANCE` at the early return without reaching the binding. A `UserStatsResult` with a null `userStatsResponse` also returns `Unit.INSTANCE` without touching any view. The comment that says so moves up to sit beside those checks. The comments about distance formatting, spinner redraw and the two throws move with their lines and stay accurate.

Nothing outside the method body changes shape. The public constructors, `create`, `combine` and the fields `value` and `activity` are left alone. The collector built as `PersonalDetailStatsCollector(activity)` and passed to `collectLatest` behaves identically. The class header comment still holds: only a `UserStatsResult` with a non-null response changes the screen, and both `formatter` and `mAdapter` must be set. The new methods are private, so nothing else can come to depend on them.

A test should feed a `UserStatsResult` through `combine` and assert the exact strings in the four text views, using distances like 5.0 and 12.5 to pin the two-decimal format. It should also check that a null response and a non-user result leave the views untouched. With `formatter` unset, the "decimalFormatManager" exception must fire before any text changes. With only `mAdapter` unset, the texts must be updated before the "mAdapter" exception.

@@ -54,41 +54,55 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         StatsResult statsResult = (StatsResult) this.value;
-        if (statsResult instanceof UserStatsResult) {
-            UserStatsResponse userStatsResponse = ((UserStatsResult) statsResult).userStatsResponse;
-            // Other StatsResult types and a null response return Unit without touching the views.
-            if (userStatsResponse != null) {
-                int defaultFlag = PersonalDetailActivity.DEFAULT_FLAG;
-                PersonalDetailActivity activity = this.activity;
-                ActivityPersonalDetailBinding binding = activity.getBinding();
-                if (activity.formatter != null) {
-                    binding.paceText.setText(SharedHelpers.concat(DurationFormatter.formatDuration(userStatsResponse.getTotalPace()), " /KM"));
-                    // Distance keeps two decimals with no grouping, so 5.0 shows as "5.00 KM" and
-                    // 12.5 as "12.50 KM".
-                    activity.getBinding().distanceText.setText(SharedHelpers.concat(new DecimalFormat("###0.00").format(userStatsResponse.getTotalDistance()), " KM"));
-                    activity.getBinding().runLabel.setText("No. of Run");
-                    ((TextView) activity.getBinding().runCountText).setText(userStatsResponse.getTotalRun() + " ");
-                    ArrayAdapter adapter = activity.mAdapter;
-                    if (adapter != null) {
-                        // Redraws the spinner's items first; each emission then installs a new
-                        // listener in place of the one before.
-                        adapter.notifyDataSetChanged();
-                        ((Spinner) activity.getBinding().spinner).setOnItemSelectedListener(new SpinnerSelectionListener(1, activity));
-                    } else {
-                        // An unset mAdapter throws here, after the text views have already been
-                        // updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                } else {
-                    // Thrown when formatter is unset, under the property name
-                    // decimalFormatManager; no view has changed yet at this point.
-                    Intrinsics.throwUninitializedPropertyAccessException("decimalFormatManager");
-                    throw null;
-                }
-            }
+        // Other StatsResult types and a null response return Unit without touching the views.
+        if (!(statsResult instanceof UserStatsResult)) {
+            return Unit.INSTANCE;
+        }
+        UserStatsResponse userStatsResponse = ((UserStatsResult) statsResult).userStatsResponse;
+        if (userStatsResponse != null) {
+            showStats(userStatsResponse);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the text views, then refreshes the spinner. The formatter is checked before any view
+     * changes; mAdapter only after the text views are filled.
+     */
+    private void showStats(UserStatsResponse userStatsResponse) {
+        PersonalDetailActivity activity = this.activity;
+        ActivityPersonalDetailBinding binding = activity.getBinding();
+        if (activity.formatter == null) {
+            // Thrown when formatter is unset, under the property name
+            // decimalFormatManager; no view has changed yet at this point.
+            Intrinsics.throwUninitializedPropertyAccessException("decimalFormatManager");
+            throw null;
+        }
+        fillStatTexts(binding, userStatsResponse);
+        refreshSpinner(activity, binding);
+    }
+
+    private static void fillStatTexts(ActivityPersonalDetailBinding binding, UserStatsResponse userStatsResponse) {
+        binding.paceText.setText(SharedHelpers.concat(DurationFormatter.formatDuration(userStatsResponse.getTotalPace()), " /KM"));
+        // Distance keeps two decimals with no grouping, so 5.0 shows as "5.00 KM" and
+        // 12.5 as "12.50 KM".
+        binding.distanceText.setText(SharedHelpers.concat(new DecimalFormat("###0.00").format(userStatsResponse.getTotalDistance()), " KM"));
+        binding.runLabel.setText("No. of Run");
+        ((TextView) binding.runCountText).setText(userStatsResponse.getTotalRun() + " ");
+    }
+
+    private static void refreshSpinner(PersonalDetailActivity activity, ActivityPersonalDetailBinding binding) {
+        ArrayAdapter adapter = activity.mAdapter;
+        if (adapter == null) {
+            // An unset mAdapter throws here, after the text views have already been
+            // updated.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Redraws the spinner's items first; each emission then installs a new
+        // listener in place of the one before.
+        adapter.notifyDataSetChanged();
+        ((Spinner) binding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(1, activity));
     }
 
     @Override // app.callback.Combiner
